The servings-list variants in StateUpdateLambda fail badly when their states are off. Variant 14 is meant to replace the serving being edited. If second holds no serving, or holds one that is no longer in the list, the list is rebuilt unchanged, second is cleared, and the user's edit is silently lost. Variants 13 and 14 also cast whatever first holds straight to a list, so a wrong value shows up as a bare cast error or NullPointerException. Both variants should fail clearly, naming the variant and what was found, and an edit should never vanish without a trace.

Variants 13 and 14 are the two that manage a list of Serving objects held in first, with second used as a side channel. In the program they are built together as a pair over the same payload and sheet state. Variant 13 looks up a serving by food id and then replaces or appends it. Variant 14 replaces the entry that is the very object currently held in second. Both begin by casting `servingsState.getValue()` to List with no check. Variant 13 also casts each element to Serving while it searches.

The real weakness is in variant 14. The loop compares each entry by reference with `(Serving) this.second.getValue()`. Nothing checks that second holds a serving at all. If it is null, no entry matches. The same happens if it holds a serving that has since been removed from or replaced in the list. In either case the method still writes the copied list back to first and sets second to null, and the argument is thrown away. Take an example: first holds [A, B], second holds null, and a serving S of food 2 arrives. Today first ends up as a fresh [A, B], second stays null, and S is gone with no signal. That is a data-loss path that looks like success. If second held A instead, the result is [S, B], and that case must stay the same.

I want variant 14 to read second once, before the loop, and require it to be a Serving. Otherwise it should throw IllegalStateException with a message that names variant 14, what was found, and the food id of the incoming serving. After the loop, if no entry was the edited object, it should throw as well and say that the edited serving could not be found. Both checks come before `servingsState.setValue`, so a failure leaves first and second exactly as they were instead of half-applying. In the example above the call now throws "StateUpdateLambda variant 14 expects the serving being edited in second but found null (incoming food 2)", and first still holds the original [A, B]. Reading second once is safe because nothing in the loop writes to it. I will rewrite the loop comment so it no longer claims second is re-read for each entry.

I did consider falling back to variant 13's behaviour when there is no target, replacing by food id or appending. That would be guessing at intent and could create duplicates. Surfacing the inconsistency is the honest choice for an error-handling fix.

For the list itself, I will add a private method servingsOf that both variants call. It checks that first holds a List and that every element is a Serving. If not, it throws IllegalStateException naming the variant and the offending class, or null, and the index where relevant. For example, if first holds null in variant 13, today `servings.iterator()` throws a bare NullPointerException. With the change the message says "StateUpdateLambda variant 13 expects a List of Serving in first but found null". Keeping this in one method means the two variants cannot drift apart in how they report it.

There is one behaviour difference to accept. Variant 14 used to tolerate non-Serving or null entries, because it only compared references. Now such a list is rejected. Variant 13 would already have failed on those entries whenever its search reached them, and these lists only ever come from the servings sheet, so a correct caller passes nothing of the kind. Every proper use from the sheet code keeps its exact results.

The other variants are untouched. Their casts of obj come from typed pickers, and I am not widening this into a generic argument check. The header comment gets one sentence saying the servings variants throw IllegalStateException rather than dropping an edit, because that is new caller-visible behaviour.

Tests should pin down several cases. Variant 14 with second null, and with second holding a serving that is absent from the list, both throw and leave both states unchanged. Variant 14 with a matching target still replaces only that object and clears second. Variant 13 with first null or holding a non-Serving element throws with the variant number in the message. Variant 13's replace-or-append results stay as they are.

@@ -3,6 +3,8 @@
  * MutableState holders, with the variant chosen at construction selecting the body that n runs.
  * Most variants store the argument in first and set second to false, the flag the sheet code
  * shares. Others toggle a zoom level, filter digits from typed text, or update a list of servings.
+ * The servings variants throw IllegalStateException, naming the variant, when first or second
+ * do not hold what they expect, rather than silently dropping an edit.
  */
 package app.home;
 
@@ -164,7 +166,7 @@
                 Serving serving = (Serving) obj;
                 m4.j_2.f("item", serving);
                 androidx.compose.runtime.MutableState servingsState = this.first;
-                List servings = (List) servingsState.getValue();
+                List servings = servingsOf(servingsState);
                 Iterator it = servings.iterator();
                 // Replaces the serving of the same food, or appends it when none matches.
                 int index = 0;
@@ -200,16 +202,32 @@
                 Serving serving = (Serving) obj;
                 m4.j_2.f("item", serving);
                 androidx.compose.runtime.MutableState servingsState = this.first;
-                Iterable servings = (List) servingsState.getValue();
+                Iterable servings = servingsOf(servingsState);
+                Object current = this.second.getValue();
+                if (!(current instanceof Serving)) {
+                    // Without a target the edit would be dropped while second is still cleared.
+                    throw new IllegalStateException("StateUpdateLambda variant " + this.variant
+                            + " expects the serving being edited in second but found "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " (incoming food " + serving.food.id + ")");
+                }
+                Serving edited = (Serving) current;
                 ArrayList arrayList = new ArrayList(Z3.o_2.I0(servings, 10));
+                boolean replaced = false;
                 for (Object entry : servings) {
-                    // Compares by reference with the serving now in second, reading it again for
-                    // each entry, so every entry that is that same object is replaced and equal
-                    // copies are kept.
-                    if (entry == ((Serving) this.second.getValue())) {
+                    // Compares by reference with the serving held in second, so every entry that
+                    // is that same object is replaced and equal copies are kept.
+                    if (entry == edited) {
                         entry = serving;
+                        replaced = true;
                     }
                     arrayList.add(entry);
+                }
+                if (!replaced) {
+                    // Fails before either state changes, so nothing is half-applied.
+                    throw new IllegalStateException("StateUpdateLambda variant " + this.variant
+                            + " could not find the edited serving of food " + edited.food.id
+                            + " in the servings list; it may have been removed or replaced");
                 }
                 // The rebuilt list replaces the state's value before second is cleared to null.
                 servingsState.setValue(arrayList);
@@ -225,4 +243,25 @@
             }
         }
     }
+
+    // Reads the servings list held by state, failing with the variant and the offending value
+    // when the state holds something other than a list of Serving.
+    private List servingsOf(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("StateUpdateLambda variant " + this.variant
+                    + " expects a List of Serving in first but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List servings = (List) value;
+        for (int i = 0; i < servings.size(); i++) {
+            Object entry = servings.get(i);
+            if (!(entry instanceof Serving)) {
+                throw new IllegalStateException("StateUpdateLambda variant " + this.variant
+                        + " found " + (entry == null ? "null" : entry.getClass().getName())
+                        + " at index " + i + " of the servings list");
+            }
+        }
+        return servings;
+    }
 }
